When a private message is sent successfully, the app plays a cue, but a failed send only shows a banner. Someone who isn't looking at the screen can miss that the message never went out. A failed send that shows the banner should also be felt as a short haptic on the send button. Outdated requests and cancellations should stay silent, and the system's touch feedback setting should be respected.

Success and failure are not equally noticeable today. The header comment says a successful send plays a cue, while failures show a banner. In the failure branch, `showErrorBanner` is the only call besides `describeError`, which supplies its argument, so the failure is purely visual. In a push-to-talk app, people probably often look away right after tapping send, and for them a failed message is simply the absence of a sound.

I want a haptic rather than a second sound. A new sound would need another `CueType` value, which has to be defined elsewhere, and an error sound is easy to confuse with the sent cue. `View.performHapticFeedback` comes with the platform, needs no vibrate permission, and can be called on `$sendButton`, which this class already holds. I pass no flags, so the view's own haptic setting and the user's system setting keep their say. Driving the vibrator service directly would bypass that and need a permission, so I rule it out.

The constant depends on the platform version. `HapticFeedbackConstants.REJECT` is meant for exactly this case, but it only exists from API 30, which is `Build.VERSION_CODES.R`. Older devices get `LONG_PRESS`, which is less specific but still distinct enough to feel. The project has to compile against API 30 or later for the constant to resolve. That is probably already so, but it should be checked.

The call belongs inside the existing failure condition, straight after the banner, so both signals share one set of checks. Take a failure with the message "timeout", `$requestSequence` 4, `retryCount2` 4 and a matching `accessToken`. Today it gives a banner and nothing else; afterwards it gives the same banner plus `REJECT` on API 33, or plus `LONG_PRESS` on API 28. If `retryCount2` has moved on to 5, the condition is false and neither signal appears, as with the banner today. A `CancellationException` is likewise excluded from both. If the button is no longer attached to a window, `performHapticFeedback` returns false and does nothing, so no separate guard is needed. The button may still be disabled at that moment, but a disabled view can perform haptic feedback, so the reset of `$sending` and `isEnabled` can stay after the failure branch, as it is now. Two comments need to mention the haptic: the header and the one above the failure condition.

A test should use an `ImageButton` that records its haptic calls. It should pin down that a current failure triggers exactly one call, with `REJECT` at API 30 and `LONG_PRESS` at API 29, and that the banner still appears. It should also check that a success, an outdated sequence, a different `accessToken` and a cancellation trigger none. In the failure and cancellation cases, `$sending` should still end up false, and the button should be enabled only when `$connected` is false.

@@ -3,11 +3,14 @@
  * latest request for the channel held in accessToken. A detached list view skips the list updates
  * but still clears the pending value. Success bumps the shared history counter, requests a
  * connect, merges the sent message into the displayed items under a per-day key, refreshes the
- * chip and plays a cue. Failures show a banner under the same staleness checks. The sending flag
- * and send button are reset at the end in every case that reaches them.
+ * chip and plays a cue. Failures show a banner and give a haptic on the send button under the same
+ * staleness checks, so a failed send can be noticed without looking at the screen. The sending
+ * flag and send button are reset at the end in every case that reaches them.
  */
 package app.ptt
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -78,11 +81,13 @@
             }
         }
         val throwable = handles.exceptionOrNull()
-        // These are the same staleness checks as for success, and cancellation gets no banner.
+        // These are the same staleness checks as for success, and cancellation gets neither a
+        // banner nor a haptic.
         if (throwable != null && `$requestSequence` == `this$0`.retryCount2 &&
             `this$0`.accessToken == `$channel` && throwable !is CancellationException) {
             // A null message becomes an empty string before describeError.
             `this$0`.showErrorBanner(MainActivity.describeError(throwable.message ?: ""))
+            performFailureHaptic()
         }
         // This runs after both success and failure, so a new send can start.
         `$sending`.element = false
@@ -90,4 +95,16 @@
         val canEnable = !`$connected`.element
         `$sendButton`.isEnabled = canEnable
     }
+
+    private fun performFailureHaptic() {
+        // REJECT exists only from API 30; older devices get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // No flags are passed, so the user's touch feedback setting still applies. A detached
+        // button ignores the call.
+        `$sendButton`.performHapticFeedback(effect)
+    }
 }
